The code that writes the console bundle's Info.plist spells out every dict entry as separate key and value writes. Nothing ties the two halves together, so one forgotten or misplaced line shifts every later key and value in that dict, and the compiler says nothing. The long run of near-identical lines also makes it hard to check which settings the bundle gets. Please rework it so that a key can't be written without its value and each setting reads as one item. The generated Info.plist must stay exactly the same: same entries, order, values and escaping.

A plist dict has no element that wraps an entry. It is a flat run of children in which a key is followed by its value, and only position says which value belongs to which key. The code that produces Info.plist mirrors that flatness: for each setting it calls putElement once for the key element and once more for the string element. The comment above the bundle entries states the rule that entries alternate, but only the care of whoever types the next line enforces it.

That is the weakness I want to remove. If someone adds a setting and forgets the second call, or pastes a new pair between the two halves of an existing one, the result still compiles. The XML is probably still well formed too, since each putElement call presumably writes a complete element. What breaks is the meaning of the dict, and it would only show when something reads the bundle.

The layout also works against the reader. The bundle section holds nine settings, spread over eighteen calls with blank lines between the pairs, and the Properties dict holds twelve more in the same shape. The useful information is a short table of names and values, yet each row is split over two lines that differ from their neighbours only in the last argument. MainClass is worse, because a comment sits between its key and its value.

There are two kinds of entry here. Most have a plain string as their value: nine at the top level, MainClass and JVMVersion inside Java, and twelve under Properties, so twenty-three in all. The other four, Java, ClassPath, Properties and VMOptions, have a container as their value, written as a key followed by a startElement of a dict or an array. Both kinds rest on the same unstated pairing, so both should get the same treatment.

I therefore want two small private methods in this class. putString takes the writer, a key and a value and issues the two putElement calls in order. openValue takes the writer, a key and the container's element name, writes the key and then opens the container. With those, a half entry can't be expressed: leaving out the value means leaving out an argument, and that fails to compile instead of quietly producing a bad dict.

I considered a table, an array of key and value strings walked in a loop. It would be compact, but lax.root.install.dir gets its value from the install directory at run time, so the table would either be built inside the method or need a special case. A two-column string array also lets a row with one column compile, which is the very slip I want to rule out. Plain calls keep the order obvious and leave room for the comments that explain individual settings.

I also considered putting the pairing into XMLWriter. That class deals in elements and attributes, and the rule that a key comes before its value belongs to the plist format, not to XML in general. Other code probably uses the writer as well, so I would rather not widen it for one format. Private static methods here keep the knowledge next to the only section that needs it.

Another step would be for the container method to close what it opens. Java has Properties and the two arrays nested inside it, so that would mean splitting the content into further methods or building it up beforehand. I leave endElement where it is. The comment at the top of the element tree must then say that openValue also opens something that needs closing, because startElement is no longer the only call that does. The class header, which says the pairs are written by putElement, needs the same correction.

Array members stay as single putElement calls. An entry in ClassPath or VMOptions is one string with no key, so there is no pairing to protect, and wrapping it would only add a name. What changes for those two arrays is how they begin: the key and the opening array element now come from one call.

Escaping is the point where a helper could easily change the output. putString must not call XMLWriter.escape itself. The install directory is escaped by its caller, and a second pass would turn an already escaped ampersand into something else. Escaping inside the helper and dropping it at the call would avoid that, but it would also send fixed values such as ???? and 1.5* through a method they don't pass through today, and I would have to check what it does with them. Leaving the call where it stands avoids the question.

Take the first entry as an example. Today the code calls putElement with key, null and CFBundlePackageType, then putElement with string, null and APPL. Under the new code, putString receives CFBundlePackageType and APPL and makes those same two calls with the same arguments in the same order. For a container, Properties today is a putElement of the key followed by startElement with dict, null and true, and openValue with Properties and dict comes to exactly that. The empty values of lax.stdout.redirect, lax.stderr.redirect and lax.command.line.args are passed on as empty strings, just as now.

The interesting input is an install directory such as /Applications/R&D. Today the value of lax.root.install.dir is XMLWriter.escape applied to that path, handed straight to putElement. In the new form the same escaped string is the third argument of putString, which hands it on untouched. It is escaped once in both cases, so the text in the file should be identical, presumably with the ampersand as an entity.

The helpers need a throws clause. The class header says that any exception is printed and not raised, so install evidently handles Exception broadly, and I declare the helpers as throwing Exception instead of guessing which narrower type the writer uses. A failure inside a helper then travels the same way as a failure in a direct call. Both methods are private and take an XMLWriter first, so they should not collide with anything inherited from CustomCodeAction, and no caller of the action sees a difference.

A test should pin the output, since the whole promise is that it does not move. I would generate Info.plist into a temporary bundle directory whose path contains an ampersand, once with the present code and once with the new, and compare the files byte for byte. A second check that outlives this change is to parse the file and assert that in every dict the children alternate between a key and something that is not a key, with Java, ClassPath, Properties and VMOptions each followed by the expected container. That needs the proxy's directory lookup to be stubbed, which still has to be arranged.

@@ -2,9 +2,10 @@
  * Writes the Info.plist of the console application bundle in the install directory, so the bundle
  * starts the Java console with a set class path, properties and VM options. The XML is emitted
  * element by element through XMLWriter: a prolog and DOCTYPE, then nested plist, dict and array
- * elements opened by startElement and closed by endElement, with key and value pairs written by
- * putElement. Values built from the install directory go through XMLWriter.escape. Any exception
- * is printed and not raised, so install continues either way.
+ * elements opened by startElement and closed by endElement. Each dict entry goes through putString
+ * or openValue, which write the key together with its value or the start of its value. Values built
+ * from the install directory go through XMLWriter.escape. Any exception is printed and not raised,
+ * so install continues either way.
  */
 package com.drarinor.ia;
 
@@ -30,58 +31,37 @@
 
             StringPair attr[] = new StringPair[1];
             attr[0] = new StringPair("version", "1.0");
-            // Every startElement here needs a matching endElement, in reverse order, giving plist
-            // > dict > Java dict > ClassPath array, Properties dict and VMOptions array.
+            // Every startElement and every openValue here needs a matching endElement, in reverse
+            // order, giving plist > dict > Java dict > ClassPath array, Properties dict and
+            // VMOptions array.
             xmlOut.startElement("plist", attr, true);
 
             xmlOut.startElement("dict", null, true);
 
             // Inside a dict, entries alternate: each key element is followed directly by its
             // value, here a string or a nested container.
-            xmlOut.putElement("key", null, "CFBundlePackageType");
-            xmlOut.putElement("string", null, "APPL");
-
-            xmlOut.putElement("key", null, "CFBundleSignature");
-            xmlOut.putElement("string", null, "????");
-
-            xmlOut.putElement("key", null, "CFBundleDevelopmentRegion");
-            xmlOut.putElement("string", null, "English");
-
-            xmlOut.putElement("key", null, "CFBundleInfoDictionaryVersion");
-            xmlOut.putElement("string", null, "6.0");
-
-            xmlOut.putElement("key", null, "CFBundleName");
-            xmlOut.putElement("string", null, "CRYPTO-Console");
-
-            xmlOut.putElement("key", null, "CFBundleExecutable");
-            xmlOut.putElement("string", null, "CRYPTO-Console");
-
-            xmlOut.putElement("key", null, "CFBundleVersion");
-            xmlOut.putElement("string", null, "5.0");
-
-            xmlOut.putElement("key", null, "CFBundleGetInfoString");
-            xmlOut.putElement("string", null, "InstallAnywhere 7.1, Copyright 2005 Zero G Software");
-
-            xmlOut.putElement("key", null, "CFBundleIconFile");
-            xmlOut.putElement("string", null, "LaunchAnywhere.icns");
+            putString(xmlOut, "CFBundlePackageType", "APPL");
+            putString(xmlOut, "CFBundleSignature", "????");
+            putString(xmlOut, "CFBundleDevelopmentRegion", "English");
+            putString(xmlOut, "CFBundleInfoDictionaryVersion", "6.0");
+            putString(xmlOut, "CFBundleName", "CRYPTO-Console");
+            putString(xmlOut, "CFBundleExecutable", "CRYPTO-Console");
+            putString(xmlOut, "CFBundleVersion", "5.0");
+            putString(xmlOut, "CFBundleGetInfoString", "InstallAnywhere 7.1, Copyright 2005 Zero G Software");
+            putString(xmlOut, "CFBundleIconFile", "LaunchAnywhere.icns");
 
             // The value of Java is a nested dict holding MainClass, JVMVersion, ClassPath,
             // Properties and VMOptions, and it stays open until after VMOptions.
-            xmlOut.putElement("key", null, "Java");
-            xmlOut.startElement("dict", null, true);   // Java Dict.
+            openValue(xmlOut, "Java", "dict");   // Java Dict.
 
-            xmlOut.putElement("key", null, "MainClass");
             // MainClass names the launcher class; the console's own main class is given separately
             // as lax.main.class under Properties.
-            xmlOut.putElement("string", null, "com.zerog.lax.LAX");
-
-            xmlOut.putElement("key", null, "JVMVersion");
-            xmlOut.putElement("string", null, "1.5*");
+            putString(xmlOut, "MainClass", "com.zerog.lax.LAX");
+            putString(xmlOut, "JVMVersion", "1.5*");
 
             // Entries are written in this order, which fixes the class path order; the last uses
             // the $JAVAROOT placeholder instead of a plain relative path.
-            xmlOut.putElement("key", null, "ClassPath");
-            xmlOut.startElement("array", null, true);
+            openValue(xmlOut, "ClassPath", "array");
             xmlOut.putElement("string", null, "lib/jaas.jar");
             xmlOut.putElement("string", null, "lib/jbosssx.jar");
             xmlOut.putElement("string", null, "lib/jnet.jar");
@@ -95,51 +75,26 @@
             // Closes only the ClassPath array; the Java dict stays open for Properties.
             xmlOut.endElement(true);
 
-            xmlOut.putElement("key", null, "Properties");
-            xmlOut.startElement("dict", null, true);    // Properties
+            openValue(xmlOut, "Properties", "dict");    // Properties
 
-            xmlOut.putElement("key", null, "lax.stdin.redirect");
-            xmlOut.putElement("string", null, "console");
-
-            xmlOut.putElement("key", null, "lax.stdout.redirect");
-            xmlOut.putElement("string", null, "");
-
-            xmlOut.putElement("key", null, "lax.stderr.redirect");
-            xmlOut.putElement("string", null, "");
-
-            xmlOut.putElement("key", null, "lax.main.method");
-            xmlOut.putElement("string", null, "main");
-
-            xmlOut.putElement("key", null, "lax.root.install.dir");
+            putString(xmlOut, "lax.stdin.redirect", "console");
+            putString(xmlOut, "lax.stdout.redirect", "");
+            putString(xmlOut, "lax.stderr.redirect", "");
+            putString(xmlOut, "lax.main.method", "main");
             // The install directory is a path chosen at install time, so it is escaped in case it
             // holds characters such as & or < that would break the XML.
-            xmlOut.putElement("string", null, XMLWriter.escape(installDir));
-
-            xmlOut.putElement("key", null, "lax.command.line.args");
-            xmlOut.putElement("string", null, "");
-
-            xmlOut.putElement("key", null, "lax.version");
-            xmlOut.putElement("string", null, "5.0");
-
-            xmlOut.putElement("key", null, "lax.main.class");
-            xmlOut.putElement("string", null, "com.drarinor.cryptoadmin.console.Console");
-
-            xmlOut.putElement("key", null, "com.apple.mrj.application.growbox.intrudes");
-            xmlOut.putElement("string", null, "true");
-
-            xmlOut.putElement("key", null, "com.apple.macosx.useSolarisWinActiveFocus");
-            xmlOut.putElement("string", null, "true");
-
-            xmlOut.putElement("key", null, "com.apple.macos.use-file-dialog-packages");
-            xmlOut.putElement("string", null, "true");
-
-            xmlOut.putElement("key", null, "com.apple.macos.useScreenMenuBar");
-            xmlOut.putElement("string", null, "true");
+            putString(xmlOut, "lax.root.install.dir", XMLWriter.escape(installDir));
+            putString(xmlOut, "lax.command.line.args", "");
+            putString(xmlOut, "lax.version", "5.0");
+            putString(xmlOut, "lax.main.class", "com.drarinor.cryptoadmin.console.Console");
+            putString(xmlOut, "com.apple.mrj.application.growbox.intrudes", "true");
+            putString(xmlOut, "com.apple.macosx.useSolarisWinActiveFocus", "true");
+            putString(xmlOut, "com.apple.macos.use-file-dialog-packages", "true");
+            putString(xmlOut, "com.apple.macos.useScreenMenuBar", "true");
 
             xmlOut.endElement(true);    // Properties
 
-            xmlOut.putElement("key", null, "VMOptions");
-            xmlOut.startElement("array", null, true);
+            openValue(xmlOut, "VMOptions", "array");
 
 
             // -Xms2M and -Xmx64M set the initial and maximum heap sizes to 2 MB and 64 MB.
@@ -173,6 +128,20 @@
 
     }
 
+    // Writes one dict entry whose value is a string. The value is handed on as given, so the
+    // caller escapes anything that may hold XML special characters.
+    private static void putString(XMLWriter xmlOut, String key, String value) throws Exception {
+        xmlOut.putElement("key", null, key);
+        xmlOut.putElement("string", null, value);
+    }
+
+    // Writes the key of a dict entry and opens the dict or array that is its value. The caller
+    // closes that container with endElement once its content is written.
+    private static void openValue(XMLWriter xmlOut, String key, String container) throws Exception {
+        xmlOut.putElement("key", null, key);
+        xmlOut.startElement(container, null, true);
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException {
     }
 
